In the admission-score and major-score sections, what a section shows about the batch can disagree with its data. When the chosen year has no batches, or an empty list of them, the previous year's batch stays selected. It is shown in the dropdown and sent with the new year, which asks the server for a combination that does not exist.

Separately, after a batch change, rows still holding the old results are relabelled when they are rebound. The code label or the 本科/专科 layout then follows the new choice before the new data has arrived.

Each section should always present its rows under the batch they belong to. A year without batches should show the section's empty state rather than query with a leftover batch.

Both sections of this fragment follow the same pattern. A year dropdown drives a batch dropdown, and the batch feeds a query. updateBatchOptions looks up selectedYear in batchMap. It rebuilds batchOptions and sets selectedBatch to the first entry only when the year has a key and the list is non-empty. In every other case selectedBatch is left alone. It then puts selectedBatch into pcScoreDrop as the value text and calls queryEnroll unconditionally. updateScoreOptions does the same with selectedYearKey, scoreOptions, selectedScore, pcMajorDrop and queryGroup. The javadoc even says it outright: when the year has no entry, selectedBatch keeps its previous value, "which is then shown and sent".

Take batchMap {"2018": ["本科批", "专科批"]}. The user is on 2018 with "本科批" selected, then picks a year such as "2019" that has no key. Today batchOptions becomes empty and selectedBatch stays "本科批". The dropdown shows "本科批" with no options under it, and loadEnrollments goes out with collegeId, "2019", "本科批" and scoreType. That batch was never offered for 2019. The same happens when the year is a key whose list is empty, because the non-empty check simply skips the assignment. On first load selectedBatch is still null, so a missing year sends null instead.

The second problem is in the row binders. The enroll binder picks univ_major_code or univ_score_code from selectedBatch at bind time. The group binder picks benLayout or zhuanLayout from selectedScore at bind time. The pcScoreDrop listener assigns selectedBatch and only then calls queryEnroll, and the response arrives later.

Between those two moments the adapter still holds the "本科批" rows. Any rebind, such as scrolling in rvScore, now labels them with univ_score_code because selectedBatch is "专科批". Those rows were fetched for 本科批 and should keep univ_major_code until the new list replaces them. The major section has the same gap. A rebound group row switches to zhuanLayout while its CommonMajorScoreBean is still the 本科 one.

Worse, when showEnrolls gets an empty list, the old rows stay in the adapter, only hidden. So the label reads a selection that never produced those rows at all.

Both symptoms have one root. The code has a single notion of "the batch" per section, the selected one. That value serves as the query parameter, the dropdown text and the rendering key at once, and these legitimately differ in time.

I want two separate facts. The first is the batch the user has chosen, which may be none. The second is the batch the rows in each adapter were fetched under. The selected fields stay what they are and keep feeding the queries and the listeners. I add shownBatch and shownScore next to them. The binders read only these two fields.

Where should shownBatch be set? One option is to record it in queryEnroll at request time. But a request field would be overwritten by the next selection change anyway. Copying selectedBatch into shownBatch inside showEnrolls, right before setItems, is equivalent and keeps the link obvious: the label key changes in the same step as the rows.

I set it only in the non-empty branch, because the empty branch does not replace the rows. The hidden old rows therefore keep the batch they came with. showMajorScores always replaces its items, so it always copies selectedScore into shownScore.

A remaining edge is a slow response for an earlier selection arriving after a newer one. That would still be stamped with the newer batch. Fixing that properly probably needs the presenter to hand back the parameters it queried with, which is beyond this fragment. Changing EnrollPresent's callbacks is not something I want to do here.

For the stale batch, I restructure both update methods the same way. batchOptions is always a fresh list, filled only when the year has a key. selectedBatch is then assigned unconditionally: null when the options are empty, the first option's id otherwise. The key-present-but-empty case thereby behaves like the missing-key case.

With no batch, there is nothing meaningful to ask the server for. Instead of calling queryEnroll, the method shows the section's empty state through showError(true, ""), and updateScoreOptions does the same through showEmpty(true, "").

I pass an empty message on purpose. Both methods keep the existing text of tvScoreEmpty and tvMajorEmpty when the message is empty. That avoids inventing a new user-facing string, and probably leaves the layout's default wording in place. Old rows stay in the adapters, hidden, exactly as an empty server answer leaves them today. I deliberately do not clear them: that would change more than asked, and shownBatch keeps matching them anyway.

Setting the value text to null for a year without batches matches what the current code already does on a first load with no batch. So the dropdown is not being exposed to a new kind of value. The dropdown now shows no stale batch next to an empty option list.

Under the new lines, the 2019 example gives this: selectedBatch null, empty value text, no loadEnrollments call, and rvScore hidden with tvScoreEmpty visible. Switching back to 2018 restores "本科批" as the first option and queries normally. The mid-flight example now keeps univ_major_code on the rebound rows, because shownBatch is still "本科批". Once showEnrolls delivers the 专科批 list, shownBatch becomes "专科批" and the new rows get univ_score_code.

A year that is null also follows this path. That is the case when the stored JSON year list is empty, and HashMap accepts a null key in containsKey. Such a year now yields the empty state instead of a query with a null year and a possibly null batch.

There is one behaviour change that a caller of EnrollPresent would notice. loadEnrollments and loadMajorScores are no longer called with a batch that does not belong to the year. They are also not called at all when the year has no batch, so lazyLoad can send fewer than two requests. The lazyLoad comment claiming two requests does not sit in the regions I touch, so I leave it. The update methods' javadoc and the class header describe the new rule.

Several comments are now wrong and must be rewritten. These are the class header about the binders reading selectedBatch and selectedScore, both binder comments, the updateBatchOptions javadoc, and the queryEnroll javadoc about selectedBatch possibly being null. The debug log in the enroll binder should print shownBatch, since that is what drives the label now.

A test, probably a fragment test driving the dropdown listeners against a mocked EnrollPresent, should pin down several things. Selecting a year absent from batchMap, or mapped to an empty list, leaves selectedBatch null and triggers no loadEnrollments call. The score section's empty view is visible in that case. A year with batches queries with its first batch. The major section should be checked for the same three behaviours. Finally, a test should change the batch without delivering results, rebind a row, and assert the label still reflects the batch of the rows that were delivered.

@@ -3,10 +3,11 @@
  * batch, and a list of grouped major-score rows chosen by its own year and batch. initViews reads
  * the college id, the year-to-batch map and a stored score type, and builds both adapters;
  * lazyLoad then fills both year dropdowns and calls updateBatchOptions and updateScoreOptions,
- * each of which picks the year's first batch and asks EnrollPresent for data. Results are shown by
- * the MajorScoreView methods showEnrolls, showError, showMajorScores and showEmpty. The four
- * selected* fields are shared: queries send them, and the row binders read selectedBatch and
- * selectedScore each time a row is bound.
+ * each of which picks the year's first batch and asks EnrollPresent for data, or shows the
+ * section's empty state when the year has no batch. Results are shown by the MajorScoreView
+ * methods showEnrolls, showError, showMajorScores and showEmpty. The four selected* fields are
+ * shared and sent by the queries; the row binders read shownBatch and shownScore, the batches of
+ * the rows the adapters hold, so a row's label and layout match its data.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -85,6 +86,17 @@
     private String selectedYearKey;   // 专业分数信息 上方 年份
     private String selectedScore;     // 专业分数信息 上方 批次
 
+	/**
+	 * Batch of the rows currently held by enrollAdapter, copied from selectedBatch when showEnrolls
+	 * receives a non-empty list; the enroll row binder reads it instead of selectedBatch.
+	 */
+	private String shownBatch;
+	/**
+	 * Batch of the group rows currently held by groupAdapter, copied from selectedScore when
+	 * showMajorScores receives its list; the group row binder reads it instead of selectedScore.
+	 */
+	private String shownScore;
+
 	@Override
 	protected void initFragmentData() {
 
@@ -137,11 +149,12 @@
 					@Override
 					public void bindItem(List<ListItem> items, ListItem item, int position) {
 						super.bindItem(items, item, position);
-						DialogUtils.logDebug(TAG, "pcScoreValue:" + selectedBatch);
-						// The label is picked when the row is bound, from selectedBatch at that
-						// moment: "本科批" gives univ_major_code, and any other value, null included,
-						// gives univ_score_code.
-						itemBinding.codeLabelView.setText("本科批".equals(selectedBatch) ? R.string.univ_major_code : R.string.univ_score_code);
+						DialogUtils.logDebug(TAG, "pcScoreValue:" + shownBatch);
+						// The label follows shownBatch, the batch these rows were delivered for, so a
+						// rebind after the dropdown changed but before new rows arrive keeps it:
+						// "本科批" gives univ_major_code, and any other value, null included, gives
+						// univ_score_code.
+						itemBinding.codeLabelView.setText("本科批".equals(shownBatch) ? R.string.univ_major_code : R.string.univ_score_code);
 						itemBinding.setPosition(position);
 						itemBinding.setEnrollBean((CommonEnrollBean) item.getData());
 					}
@@ -177,10 +190,10 @@
 						CommonMajorScoreBean majorScoreBean = (CommonMajorScoreBean) item.getData();
 						groupBinding.setMajorScore(majorScoreBean);
 
-						// Chooses which of the two layouts the group row shows, from selectedScore
-						// at bind time; any value other than "本科批", null included, shows
-						// zhuanLayout.
-						if ("本科批".equals(selectedScore)) {
+						// Chooses which of the two layouts the group row shows, from shownScore, the
+						// batch the group rows were delivered for; any value other than "本科批",
+						// null included, shows zhuanLayout.
+						if ("本科批".equals(shownScore)) {
 							groupBinding.benLayout.setVisibility(View.VISIBLE);
 							groupBinding.zhuanLayout.setVisibility(View.GONE);
 						} else {
@@ -343,58 +356,60 @@
 	/**
 	 * Rebuilds the score section's batch dropdown for selectedYear and then queries. With batchMap
 	 * {"a": ["x", "y"]} and selectedYear "a", the options become x and y and selectedBatch becomes
-	 * "x". When the year has no entry, the options are emptied but selectedBatch keeps its
-	 * previous value, which is then shown and sent.
+	 * "x". When the year has no entry, or an empty list, the options are emptied, selectedBatch
+	 * becomes null, and the score section's empty state is shown without a query, so a batch of
+	 * another year is never shown or sent.
 	 */
 	private void updateBatchOptions() {
+		batchOptions = new ArrayList<>();
 		if (batchMap.containsKey(selectedYear)) {
-			batchOptions = new ArrayList<>();
 			for (String year : batchMap.get(selectedYear)) {
 				batchOptions.add(new IdAndName(year, year));
 			}
-			if (!batchOptions.isEmpty()) {
-				selectedBatch = batchOptions.get(0).getId();
-			}
-		} else {
-			batchOptions = new ArrayList<>();
-		}
+		}
+		selectedBatch = batchOptions.isEmpty() ? null : batchOptions.get(0).getId();
 
 		binding.pcScoreDrop.setValueText(selectedBatch);
 		binding.pcScoreDrop.setData(batchOptions);
 
-		// The query runs even when no batch was found for the year.
+		if (selectedBatch == null) {
+			// Nothing can be asked for this year; the old rows stay hidden, as after an empty result.
+			showError(true, "");
+			return;
+		}
 		queryEnroll();
 
 	}
 
 	/**
 	 * Same steps as updateBatchOptions, for the major section: it reads selectedYearKey, writes
-	 * scoreOptions and selectedScore, and ends in queryGroup.
+	 * scoreOptions and selectedScore, and ends in queryGroup, or in showEmpty(true, "") when the
+	 * year has no batch.
 	 */
 	private void updateScoreOptions() {
+		scoreOptions = new ArrayList<>();
 		if (batchMap.containsKey(selectedYearKey)) {
-			scoreOptions = new ArrayList<>();
 			for (String year : batchMap.get(selectedYearKey)) {
 				scoreOptions.add(new IdAndName(year, year));
 			}
-			if (!scoreOptions.isEmpty()) {
-				selectedScore = scoreOptions.get(0).getId();
-			}
-		} else {
-			scoreOptions = new ArrayList<>();
-		}
+		}
+		selectedScore = scoreOptions.isEmpty() ? null : scoreOptions.get(0).getId();
 
 		binding.pcMajorDrop.setValueText(selectedScore);
 		binding.pcMajorDrop.setData(scoreOptions);
 
+		if (selectedScore == null) {
+			showEmpty(true, "");
+			return;
+		}
 		queryGroup();
 
 	}
 
 
 	/**
-	 * Sends college, year, batch and score type in that order; selectedBatch is still null if no
-	 * year has yet yielded a batch.
+	 * Sends college, year, batch and score type in that order; it is only reached with a batch
+	 * that belongs to the selected year.
 	 */
 	private void queryEnroll() {
 		((EnrollPresent) presenter).loadEnrollments(mActivity, collegeId, selectedYear, selectedBatch, scoreType);
@@ -409,13 +424,15 @@
 
 	/**
 	 * When EmptyUtils reports the list empty, the error state shows errorMsg and the old rows stay
-	 * in the adapter, only hidden; otherwise all rows are replaced and the list is shown.
+	 * in the adapter, only hidden, together with their shownBatch; otherwise all rows are replaced,
+	 * shownBatch takes selectedBatch, and the list is shown.
 	 */
 	@Override
 	public void showEnrolls(List<CommonEnrollBean> enrollList, String errorMsg) {
 		if (EmptyUtils.isEmpty(enrollList)) {
 			showError(true, errorMsg);
 		} else {
+			shownBatch = selectedBatch;
 			enrollAdapter.setItems(ListItem.wrapAll(enrollList));
 			enrollAdapter.notifyDataSetChanged();
 			showError(false, "");
@@ -442,10 +459,11 @@
 
 	/**
 	 * Shows the list whatever its size, with no empty check; the empty state appears only through
-	 * showEmpty(true, ...).
+	 * showEmpty(true, ...). shownScore takes selectedScore as the rows are replaced.
 	 */
 	@Override
 	public void showMajorScores(List<CommonMajorScoreBean> majorScores) {
+		shownScore = selectedScore;
 		groupAdapter.setItems(ListItem.wrapAll(majorScores));
 		groupAdapter.notifyDataSetChanged();
 		showEmpty(false, "");
